On the course selection screen, going back while courses are picked but not yet submitted closes the screen at once, and the picks are lost without a word. It is easy to tick a few courses and forget the add button. Leaving with picks, by the title icon or the system back key, should first ask the user, offering to submit them, leave anyway or stay. If a submission is already running, the question should say so and not offer to submit again. It should go away once that submission ends. With nothing picked, leaving stays immediate.

The back icon's case in onViewClicked calls finish() and nothing else. It never looks at what the user has ticked, so the screen treats someone who has chosen three courses exactly like someone who has only glanced at the list. The system back key probably ends the same way, through the platform default, because the activity does nothing special for it.

The picks live only in the adapter until the add button sends them through chooseCourses. The activity's own selectedIds field is set from the adapter's text when sending, not when ticking, so before that tap nothing outside the adapter holds the choice. Closing the screen throws the adapter away, and the user has to find and tick the same courses again.

The information needed to do better is already at hand. The adapter's selection is text with a trailing separator, and the comment on the selectedIds field makes non-empty text the condition for sending. Empty text therefore means nothing is picked, and I can use that same test to decide whether leaving deserves a question.

Take a user who has ticked two courses, so that the adapter's text is "12,15,". Today a tap on the back icon runs finish() and both picks vanish. With the new behaviour the text has length 6 and nothing is being sent, so a dialog says "已选课程尚未提交，是否现在提交？" and the screen stays open. Choosing to submit sends "12,15", the value an add tap would send.

Now take a user who has ticked nothing, so the text is "". Today the icon closes the screen, and it still does: askBeforeLeaving returns false on length 0 and the case goes on to finish(). The back key gets false as well and falls through to super.onBackPressed(). I want this path untouched, since a question with nothing at stake is only an obstacle.

Both ways out have to share one decision, otherwise the icon would protect the picks and the key would not. I give the shared method a boolean result that says whether a question is now on screen, and let each caller close in its own manner when it is not. That keeps super.onBackPressed() for the key, so whatever the base activity does there still happens.

For the submit choice I call onViewClicked with selectcourseAdd instead of writing a second request. The handler is already public and switches on the view id, so the dialog follows the very path of the add button, including the trimming of the last character and the error toast. Moving the request into a method of its own would also work, but it would shift a long chain of calls for no gain in behaviour.

A submission that is already under way needs separate treatment. The picks are still in the adapter at that moment, so the length test alone would claim they are unsent and offer to send them twice. The screen should still ask, because a failed request leaves the user with nothing if the screen is gone. So the message changes to say that submission is running, and the submit choice is left out.

I track this with a count and not a flag. Nothing around the chooseCourses call prevents a second tap on the add button while the first request is out, and with a flag the first failure would mark everything as finished although the second request is still running. With a count, two taps give 2, one failure gives 1, and the wording stays right. Whether repeated taps should be blocked is a different question, and I leave that alone.

The count goes down in onCompleted and in onError, which are the two mutually exclusive ends of the subscription. Doing it in onNext would be less safe: if something there throws, RxJava passes the exception to onError and the count would drop twice. An answer that completes without emitting anything is covered too.

The dialog can be open when the request ends, and then its text is out of date. On failure I close it, so the toasted message is seen over the course list with the picks still ticked, and the next attempt to leave gets the normal question with the submit choice. On success the screen closes anyway. An activity that goes away under an open dialog leaks its window, so onDestroy closes it as well, which also covers the system destroying the screen. Clearing the reference there makes a late answer harmless.

I use the AlertDialog from android.app because it belongs to the platform and asks nothing of the theme. The support version would need an AppCompat theme, and I would have to check that this activity has one. Two quick taps on the icon could queue two clicks before the first dialog takes over input, so a dialog that is already showing is simply kept. The stay choice has no listener, since pressing it only dismisses.

One thing still has to be checked in the adapter: its selection text must exist from construction, because the back key can now read it while the list is loading. It is probably a builder created with the adapter, given that it is read through toString(). For callers nothing changes: CourseEduActivity and StudyCourseActivity start this screen with a plain explicit Intent, and no extra or result is affected.

A test should pin down four cases. With an empty selection, icon and key both finish without a dialog. With "12,15,", both leave the activity open, and each of the three choices does its one thing: one request with "12,15", a finish, or a return to the list. With a request pending, the dialog has no submit choice. When that request fails, the dialog disappears, the screen remains, and the next back press offers to submit again.

@@ -4,10 +4,13 @@
  * from is "3", otherwise a list filtered by id and from. Both loads run the request on an io
  * thread, turn the TopResponse into its data or an error carrying its info text, and then either
  * fill the SelectCourseAdapter or show a tappable error layout. The add button sends the adapter's
- * selected ids with the same token, id and from, and closes the screen on success.
+ * selected ids with the same token, id and from, and closes the screen on success. Leaving by the
+ * back icon or the back key while courses are picked asks the user first.
  */
 package com.calvenix.yanxun.ui.activity.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +84,17 @@
      * character.
      */
     private String selectedIds;
+
+    /**
+     * Number of chooseCourses requests that have not ended yet. A count, because a second tap on
+     * the add button can start another request before the first one ends.
+     */
+    private int pendingSubmits;
+    /**
+     * The question shown when leaving with picks; null until it is first needed and again once
+     * dismissLeaveDialog has closed it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,14 +309,87 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the current picks. Returns false when nothing is picked, so the caller
+     * can close the screen; true means the question is showing and the screen must stay.
+     */
+    private boolean askBeforeLeaving() {
+        if (adapter.selectedIds.toString().length() == 0) {
+            return false;
+        }
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (pendingSubmits > 0) {
+            // The picks are already on their way, so sending them again is not offered.
+            builder.setMessage("选课正在提交，如果提交失败需要重新选择，确定离开吗？");
+        } else {
+            builder.setMessage("已选课程尚未提交，是否现在提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the add button.
+                    onViewClicked(selectcourseAdd);
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续选课", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called once when a chooseCourses request ends, either way. An open question is closed
+     * because its text about the running request no longer holds.
+     */
+    private void endSubmit() {
+        pendingSubmits--;
+        dismissLeaveDialog();
+    }
+
     /**
      * Wired to the back icon and the add button; the switch tells them apart by view id.
+     * askBeforeLeaving also calls it with the add button to send the picks.
      */
     @OnClick({R.id.commom_iv_back, R.id.selectcourse_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commom_iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.selectcourse_add:
                 // The adapter's selection is read as text whose last character is dropped below,
@@ -314,6 +401,7 @@
                     // drop the trailing separator
                     selectedIds = pickedIds.substring(0, pickedIds.length() - 1);
 
+                    pendingSubmits++;
                     // Sends the picks with the same token, courseId and courseFrom that were used
                     // for loading.
                     RetrofitClient.getInstance().getApiService()
@@ -335,10 +423,12 @@
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
+                                    endSubmit();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    endSubmit();
                                     // Unlike the loads, there is no network check here: the
                                     // message is toasted as is and the screen stays open.
                                     ToastUtils.showToast(e.getMessage());
